Debug settings that have been cleared or only half filled in are treated as real values. A blank base URL override replaces the configured API URL, and a blank username, or a username with no password, still switches debug mode on with unusable credentials. A blank or incomplete stored debug setting should count as unset, so the app falls back to its normal URL and normal mode.

The environment lambda reads `debugSharedPreferences.getBaseUrl()` and falls back to the `api_base_url` resource only when the result is null. The comment says this plainly: only a null override falls back. The app config has the same pattern. `DebugCredentials` is built as soon as `getDebugUsername()` is non-null, and the password is passed along as read. That comment also admits the password may still be null. The weakness in both places is the same. A debug field that a developer has cleared is probably stored as an empty or whitespace string rather than removed, and the code treats that as a deliberate setting.

Take an empty base URL override. Today `baseUrl()` returns "", and building an API against it will probably fail outright. With the fix, "" or "   " falls back to `api_base_url`, while a real stub-server URL is still returned unchanged. For credentials, take a stored username "qa" with no password. Today this gives `DebugCredentials("qa", null)`, so debug mode is on with a login that cannot succeed. With the fix, `debugCredentials` stays null and debug mode is off. A username and password of "" and "" also produce credentials today; with the fix they leave debug mode off as well.

I want one rule, "null or only whitespace means unset", shared by both call sites so they cannot drift apart. That makes a small private static helper next to the environment provider. It is private, so the generated factories never see it, and neither provides method changes its signature. The factories call `providesEnvironment(debugSharedPreferences, context)` and `providesAppConfig(environment, context)`, and both calls must keep compiling.

The app config also builds its own `DebugSharedPreferences` instead of taking the injected one, and it would be tempting to fix that here. Doing so means adding a parameter, which changes the call the config factory makes, and it is a separate concern. So I leave that instance alone. While in that block, I read the username and password once each into locals instead of calling the getter twice.

Requiring a non-blank password is a deliberate behaviour change. A half-filled pair now reads as "no debug login" rather than as a login that is bound to fail. The comments that describe the old null-only rule become false, both in the environment lambda and around the credentials, so I rewrite them. A stored URL that is not blank is returned exactly as stored, without trimming, so existing overrides behave as before. Tests should pin down the following. `baseUrl()` returns the resource for null, "" and whitespace, and returns the stored URL otherwise. `IAppConfig` has null debug credentials when either value is null or blank, and has credentials carrying both values when both are set.

@@ -123,14 +123,22 @@
      */
     @Provides
     IEnvironment providesEnvironment(DebugSharedPreferences debugSharedPreferences, Context context) {
-        // IEnvironment has a single method, so a lambda serves as the implementation. Only a null
-        // override falls back to the resource. For example, after the launcher test stores the
-        // stub server's URL, baseUrl() returns that URL, and while nothing is stored it returns
-        // api_base_url.
+        // IEnvironment has a single method, so a lambda serves as the implementation. A missing or
+        // blank override falls back to the resource. For example, after the launcher test stores the
+        // stub server's URL, baseUrl() returns that URL, and while nothing (or only whitespace) is
+        // stored it returns api_base_url.
         return () -> {
             String baseUrl = debugSharedPreferences.getBaseUrl();
-            return baseUrl != null ? baseUrl : context.getString(R.string.api_base_url);
+            return isUnset(baseUrl) ? context.getString(R.string.api_base_url) : baseUrl;
         };
+    }
+
+    /**
+     * A stored debug setting counts as absent when it is null or holds only whitespace, as it may
+     * after a debug field has been cleared.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Provides
@@ -171,15 +179,16 @@
         // injected one.
         DebugSharedPreferences debugSharedPreferences = new DebugSharedPreferences(context);
         AppConfig.DebugCredentials debugCredentials = null;
-        // Credentials are built only when a username is stored. The password is passed as read, so
-        // it may still be null while the username is set.
-        if (debugSharedPreferences.getDebugUsername() != null) {
-            debugCredentials = new AppConfig.DebugCredentials(
-                    debugSharedPreferences.getDebugUsername(), debugSharedPreferences.getDebugPassword());
+        // Credentials are built only when both a username and a password are stored. A missing or
+        // blank value in either leaves debug mode off rather than logging in with half a pair.
+        String debugUsername = debugSharedPreferences.getDebugUsername();
+        String debugPassword = debugSharedPreferences.getDebugPassword();
+        if (!isUnset(debugUsername) && !isUnset(debugPassword)) {
+            debugCredentials = new AppConfig.DebugCredentials(debugUsername, debugPassword);
         }
 
-        // debugCredentials stays null unless a username was stored, which is what marks debug mode
-        // as off.
+        // debugCredentials stays null unless both values were stored, which is what marks debug
+        // mode as off.
         return new AppConfig(
                 account,
                 AccountDetail.builder()
